The look of the CWLS score live activity is decided twice for each `LiveActivityCwlsType`: once for the message box background and once for the text and tint colour. Nothing ties the two choices together, so a new or restyled type can end up with the background of one state and the colour of another, and it still compiles. Please restructure the view factory so that each type's background and colour are chosen together, in one place. Every existing type must keep exactly the background and colour it has today, and callers must not need to change.

`createViews` currently runs two separate `when` expressions over `viewData.cwlsType`. The first yields `backgroundResId`, which goes to `setBackgroundResource` on the message box. The second yields `colorResId`, which is resolved for the subtitle colour and also passed to `createTintedBitmap` for the icon and the arrow. Both expressions list the same six constants in the same order, and only by reading them side by side can I tell what a given type looks like.

The weakness is that the pairing is implicit. Because neither `when` has an `else` branch, the compiler does insist that a new constant appears in both. It cannot check that the two branches belong together, however, since each one just returns an `Int`. The resource names do not help a reviewer either: `LIKELY_WEIGHT_LOSS` uses `la_background_cwls_steady` with `live_activity_cwls_likely`, and `UNLIKELY_WEIGHT_LOSS` uses `la_background_cwls_stalled` with `live_activity_cwls_unlikely`. A mismatch between the two lists therefore looks much like a legitimate entry.

I want the pair to be a value in its own right. A small private class, `CwlsStyle`, holds `backgroundResId` and `colorResId`, and a private function, `styleFor`, maps a type to one `CwlsStyle` through a single `when`. `createViews` then asks for the style once and reads both ids from it. Giving a type its look becomes one decision in one branch, and the method that fills the `RemoteViews` no longer carries the table.

I considered attaching the two resource ids to `LiveActivityCwlsType` itself. That would also bring them together, but the enum lives in the model package, and drawables and colours for one particular layout are a view concern. It would also affect whatever else uses the enum. A map from type to style is another option, but a lookup in a map can miss at runtime, whereas the present code already has compile-time exhaustiveness. I do not want to give that up, so `styleFor` stays an expression with no `else`.

`UNKNOWN` needs some care. Today it has its own branch in each `when`, and both branches repeat the values of `WEIGHT_GAIN_RISK`. In the new mapping the two constants share one branch, which states directly that they look the same. If `UNKNOWN` ever gets a neutral look, splitting that branch is a local change. I am not changing the look now, because the aim is to keep what users see.

Two inputs show that the results hold. For `LIKELY_WEIGHT_LOSS`, the present lines give `la_background_cwls_steady` from the first `when` and `live_activity_cwls_likely` from the second; `styleFor` returns one `CwlsStyle` with those same two ids. For `UNKNOWN`, the present lines give `la_background_cwls_gain_risk` and `live_activity_cwls_weight_gain`, and the shared branch returns exactly that pair. In both cases the subtitle, icon and arrow still take their colour from a single id, now read as `style.colorResId`.

One risk remains in the new shape: both constructor parameters of `CwlsStyle` are `Int`, so swapping them would compile. I accept that because every branch puts an `R.drawable` id first and an `R.color` id second, so a swap is visible on the line itself, unlike a mismatch between two distant lists. Named arguments would guard against it further, but they would stretch each branch over several lines and make the table harder to scan.

Nothing outside needs to move. `LiveActivityNotificationViewBuilderFactory` constructs the factory with a `LiveService` and calls `createViews` for the `CwlsScore` state, and `EatingCwlsBuilder` takes the factory as a constructor parameter. The constructor and the signature of `createViews` stay as they are, and both additions are private. Some comments do have to follow the code: the one that speaks of both `when` expressions becomes false, so the remark about exhaustiveness and the shared look moves to `styleFor`, and the header should say that the type's style pairs the two resources.

A test should pin down the pair for each of the six types rather than the private mapping. It would build the views for each `cwlsType` and check both the background id set on the message box and the colour id passed to `getColor` and `createTintedBitmap`. The cases for `WEIGHT_GAIN_RISK` and `UNKNOWN` should expect the same pair, so that any later separation of the two is deliberate. Observing those calls probably needs Robolectric or a mocked `LiveService`, and which of them suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a CwlsScoreViewData into the live_activity_message_2 layout, colour-coding the message
- * box by the data's LiveActivityCwlsType. The type picks one background drawable and one colour
+ * box by the data's LiveActivityCwlsType. Its CwlsStyle pairs a background drawable with a colour
  * resource; the colour is applied to the subtitle text and, as a tint, to the avo icon and arrow
  * bitmaps. Title, message, progress bitmap and both buttons are then filled straight from the data
  * with their click intents.
@@ -27,43 +27,25 @@
             liveService.packageName,
             R.layout.live_activity_message_2
         ).apply {
-            // Both whens are expressions over the enum with no else branch. A new
-            // LiveActivityCwlsType will not compile until it has a branch in each. WEIGHT_GAIN_RISK and
-            // UNKNOWN share the gain-risk background and the weight-gain colour.
-            val backgroundResId = when (viewData.cwlsType) {
-                LiveActivityCwlsType.SUSTAINABLE_WEIGHT_LOSS -> R.drawable.la_background_cwls_peak
-                LiveActivityCwlsType.LIKELY_WEIGHT_LOSS -> R.drawable.la_background_cwls_steady
-                LiveActivityCwlsType.UNLIKELY_WEIGHT_LOSS -> R.drawable.la_background_cwls_stalled
-                LiveActivityCwlsType.WEIGHT_GAIN_RISK -> R.drawable.la_background_cwls_gain_risk
-                LiveActivityCwlsType.WEIGHT_MAINTENANCE -> R.drawable.la_background_cwls_maintenance
-                LiveActivityCwlsType.UNKNOWN -> R.drawable.la_background_cwls_gain_risk
-            }
-            val colorResId = when (viewData.cwlsType) {
-                LiveActivityCwlsType.SUSTAINABLE_WEIGHT_LOSS -> R.color.live_activity_cwls_peak
-                LiveActivityCwlsType.LIKELY_WEIGHT_LOSS -> R.color.live_activity_cwls_likely
-                LiveActivityCwlsType.UNLIKELY_WEIGHT_LOSS -> R.color.live_activity_cwls_unlikely
-                LiveActivityCwlsType.WEIGHT_GAIN_RISK -> R.color.live_activity_cwls_weight_gain
-                LiveActivityCwlsType.WEIGHT_MAINTENANCE -> R.color.live_activity_cwls_weight_maintenance
-                LiveActivityCwlsType.UNKNOWN -> R.color.live_activity_cwls_weight_gain
-            }
-
-            // The box background comes from the type; for example LIKELY_WEIGHT_LOSS gets
-            // la_background_cwls_steady here and live_activity_cwls_likely as its colour.
-            setInt(R.id.live_activity_message_2_box_message, "setBackgroundResource", backgroundResId)
+            // The background and the colour come from the type as one pair; for example
+            // LIKELY_WEIGHT_LOSS gets la_background_cwls_steady as the box background and
+            // live_activity_cwls_likely as its colour.
+            val style = styleFor(viewData.cwlsType)
+            setInt(R.id.live_activity_message_2_box_message, "setBackgroundResource", style.backgroundResId)
 
             setTextViewText(R.id.live_activity_message_2_box_message_text, viewData.title)
             // setTextColor needs a resolved colour int, so the resource id is resolved through
             // liveService first; passing colorResId directly would be read as a raw colour value.
-            val color = liveService.getColor(colorResId)
+            val color = liveService.getColor(style.colorResId)
             setTextViewText(R.id.live_activity_message_2_box_message_subtitle, viewData.message)
             setTextColor(R.id.live_activity_message_2_box_message_subtitle, color)
             setOnClickPendingIntent(R.id.live_activity_message_2_box_message, viewData.messageIntent)
 
             // Icon and arrow are tinted with the same colour resource as the subtitle, so all
             // three match for each type; both are set as bitmaps with setImageViewBitmap.
-            val iconBitmap = liveService.createTintedBitmap(R.drawable.la_avo, colorResId)
+            val iconBitmap = liveService.createTintedBitmap(R.drawable.la_avo, style.colorResId)
             setImageViewBitmap(R.id.live_activity_message_2_box_message_icon, iconBitmap)
-            val arrowBitmap = liveService.createTintedBitmap(R.drawable.la_arrow, colorResId)
+            val arrowBitmap = liveService.createTintedBitmap(R.drawable.la_arrow, style.colorResId)
             setImageViewBitmap(R.id.live_activity_message_2_box_message_arrow, arrowBitmap)
 
             setImageViewBitmap(R.id.live_activity_message_2_progress, viewData.progress)
@@ -76,4 +58,24 @@
             setOnClickPendingIntent(R.id.live_activity_message_2_button_secondary, viewData.secondaryButtonIntent)
         }
     }
+
+    // The when is an expression over the enum with no else branch, so a new LiveActivityCwlsType
+    // will not compile until it has a style here. WEIGHT_GAIN_RISK and UNKNOWN share the gain-risk
+    // background and the weight-gain colour.
+    private fun styleFor(type: LiveActivityCwlsType): CwlsStyle = when (type) {
+        LiveActivityCwlsType.SUSTAINABLE_WEIGHT_LOSS ->
+            CwlsStyle(R.drawable.la_background_cwls_peak, R.color.live_activity_cwls_peak)
+        LiveActivityCwlsType.LIKELY_WEIGHT_LOSS ->
+            CwlsStyle(R.drawable.la_background_cwls_steady, R.color.live_activity_cwls_likely)
+        LiveActivityCwlsType.UNLIKELY_WEIGHT_LOSS ->
+            CwlsStyle(R.drawable.la_background_cwls_stalled, R.color.live_activity_cwls_unlikely)
+        LiveActivityCwlsType.WEIGHT_MAINTENANCE ->
+            CwlsStyle(R.drawable.la_background_cwls_maintenance, R.color.live_activity_cwls_weight_maintenance)
+        LiveActivityCwlsType.WEIGHT_GAIN_RISK,
+        LiveActivityCwlsType.UNKNOWN ->
+            CwlsStyle(R.drawable.la_background_cwls_gain_risk, R.color.live_activity_cwls_weight_gain)
+    }
+
+    // Resource ids, not resolved values: a drawable for the message box and the colour that goes with it.
+    private class CwlsStyle(val backgroundResId: Int, val colorResId: Int)
 }
